Topic.copy is called for every topic a consumer forwards from one metadata bundle to another, often once per frame. Each call re-derives how to move the value by walking a long chain of class comparisons on the topic's type. It also asks for the topic's name several times. The type of a topic never changes after it is built, so this work repeats on every call for nothing. Copying should do only the per-call work: check that the key is present and transfer the value. Results, exception types and messages, and which types are supported must stay the same.

Today the protected copy(Topic<?>, Bundle, Bundle) first checks that the source holds the topic's key. It then reads topic.getType() and runs an if/else chain of identity comparisons against primitive and boxed classes, a Parcelable.class.isAssignableFrom check, the same comparisons for array classes, an isArray/getComponentType check, and a final comparison with ArrayList.class. Inside whichever branch matches it calls topic.getName() twice more, once for the get and once for the put.

None of that decision depends on the bundles. It depends only on mType, which is a final field set in the constructor. Topics are meant to be long-lived singletons such as Crop.KEY and FullFovAspectRatio.KEY. So the branch a topic takes is fixed the moment the topic exists, yet copy works it out again on every call.

Take FullFovAspectRatio, which registers float.class. Under the present lines a copy compares the type against boolean, Boolean, byte, Byte, short, Short, int, Integer, long and Long, ten failed comparisons, before float.class matches and putFloat runs. getName is called three times. Crop registers RectF.class, so it fails all fourteen primitive and boxed comparisons and then pays for an isAssignableFrom walk before reaching putParcelable. A String topic is worse. It fails the fourteen comparisons, the isAssignableFrom check, the fourteen array comparisons, isArray and the ArrayList comparison, and only then throws UnsupportedOperationException. It does that every time it is tried.

My plan is to resolve the dispatch once, when the topic is built. I add a small private interface, Copier, with one method that takes the key name and the two bundles and moves the value. A private static resolveCopier(Class<?>) holds the same chain of checks in the same order and returns a lambda for the matching branch. The constructor stores the result in a new final field, mCopier. copy then reads the name once, does the containsKey check and throws the same IllegalStateException with the same text. After that it makes a single interface call, topic.mCopier.copy(name, from, to). For FullFovAspectRatio that means one containsKey, one getFloat and one putFloat, with no class comparisons at all.

I keep the branch order exactly as it is, even though it hardly matters. The primitive and boxed classes are not Parcelable and no array class is either, so the branches cannot overlap. Keeping the order still makes it easy to check that each type lands where it did before, including that float.class and Float.class both map to putFloat. That keeps the comment on FullFovAspectRatio's constructor true, so it does not need to change.

The unsupported case needs care, because callers construct a String-typed World anonymously and expect copy to throw UnsupportedOperationException. Throwing from the constructor would break that construction and move the failure. resolveCopier instead returns a copier that throws UnsupportedOperationException with "Unsupported type: " + type, the same message and type as today. The only difference is that the chain is walked once rather than on every attempt. The containsKey check still runs first in copy, so a missing key on an unsupported topic still gives IllegalStateException, as now.

A null type is not something callers should pass, but I do not want to move its failure point either. Today a null type survives construction, and copy fails with a NullPointerException from Parcelable.class.isAssignableFrom(null) after the key check. If resolveCopier ran the chain on null in the constructor, the NPE would move into construction. So resolveCopier returns early for null with a copier that throws NullPointerException when called. The failure still happens at copy time and after the key check.

I considered other options. One is a static map from Class to copier, filled lazily. That still costs a hash lookup per call plus synchronization or a concurrent map. It would also need care for the Parcelable and array-of-Parcelable cases, which are not exact-class matches. A switch is not possible on Class values. Resolving lazily on first copy would mean a non-final field and a benign but real race. Resolving in the constructor is simplest because mType is already final there. The cost is one chain walk per topic instance, and there are only a handful of instances.

The non-capturing lambdas, for every branch except the unsupported one, need no per-instance state. The runtime can share them, so storing one per topic adds a reference, not an allocation of bundle-related state. The unsupported copier captures type only so it can keep the message.

I read the name into a local once in copy instead of calling getName three times. getName is public and not final, so in principle a subclass could override it. I still call it rather than reading mName directly, so an override keeps working. The behaviour only differs if getName returned different values on successive calls, which would already break the key check today.

Several comments need mending. The comment on mType says copy dispatches on that exact class. It is still true that the exact class picks the branch, but the choice now happens at construction, so I reword it and document mCopier next to it. The comment "Each branch accepts the primitive and the boxed class alike" moves with the chain into resolveCopier's doc. The comment about unsupported types ending in the final else, String included, stays with that branch. The missing-key comment stays on the check in copy.

Callers see no difference. Crop.write and Crop.read, FullFovAspectRatio.write and read, containsTopic, the public copy(Topic<?>, MetadataBundle, MetadataBundle) overload and the protected Bundle overload keep their signatures. The new interface and method are private, so no subclass or other file can come to depend on them. The generic casts and toArrayList helpers are untouched.

Tests should pin down the same things the existing round trips already do, now through the cached path. Copying FullFovAspectRatio 1.75f gives 1.75f in the target, and Crop with RectF(1, 2, 3, 4) gives an equal RectF. Copying from an empty bundle throws IllegalStateException. An anonymous String-typed World constructs without error, and copy on it throws UnsupportedOperationException with "Unsupported type: class java.lang.String". It would also be worth adding a case for a boxed array type such as Float[].class mapping to putFloatArray, and one for a Parcelable array type mapping to putParcelableArray. Those prove the chain was moved without reordering or dropping a branch.

Beyond those tests, nothing else has to change. MetadataBundle.containsTopic still uses the name, and the stored Bundle keys and value kinds are identical, so anything that reads bundles sent across processes sees exactly what it saw before.

@@ -48,10 +48,15 @@
 
   private final String mName;
   /**
-   * copy dispatches on this exact class. For example, FullFovAspectRatio registers float.class,
-   * which picks the putFloat branch.
+   * The copy strategy is chosen from this exact class, once, in the constructor. For example,
+   * FullFovAspectRatio registers float.class, which picks the putFloat branch.
    */
   private final Class<? extends T> mType;
+  /**
+   * Bundle transfer for mType. Resolved when the topic is built so copy does not walk the type
+   * checks on every call.
+   */
+  private final Copier mCopier;
 
   public Topic(
     String name,
@@ -59,6 +64,7 @@
   ) {
     mName = name;
     mType = type;
+    mCopier = resolveCopier(type);
   }
 
 
@@ -136,56 +142,77 @@
 
   @SuppressWarnings("unchecked")
   protected static void copy(Topic<?> topic, Bundle from, Bundle to) {
+    String name = topic.getName();
     // A missing source key throws rather than writing a default such as 0 or null into the target.
-    if (!from.containsKey(topic.getName())) {
-      throw new IllegalStateException("source does not contain topic: " + topic.getName());
-    }
-
-    Class<?> type = topic.getType();
-    // Each branch accepts the primitive and the boxed class alike.
+    if (!from.containsKey(name)) {
+      throw new IllegalStateException("source does not contain topic: " + name);
+    }
+    // The transfer for the topic's type was picked once, when the topic was constructed.
+    topic.mCopier.copy(name, from, to);
+  }
+
+  /** Moves one topic's value between bundles under the given key. */
+  private interface Copier {
+    void copy(String name, Bundle from, Bundle to);
+  }
+
+  /**
+   * Picks the Bundle transfer for a topic type. Each branch accepts the primitive and the boxed
+   * class alike. Called once per topic, from the constructor.
+   */
+  private static Copier resolveCopier(Class<?> type) {
+    if (type == null) {
+      // A null type still fails when copy is called, not when the topic is built.
+      return (name, from, to) -> {
+        throw new NullPointerException("Topic type is null");
+      };
+    }
     if (type == boolean.class || type == Boolean.class) {
-      to.putBoolean(topic.getName(), from.getBoolean(topic.getName()));
+      return (name, from, to) -> to.putBoolean(name, from.getBoolean(name));
     } else if (type == byte.class || type == Byte.class) {
-      to.putByte(topic.getName(), from.getByte(topic.getName()));
+      return (name, from, to) -> to.putByte(name, from.getByte(name));
     } else if (type == short.class || type == Short.class) {
-      to.putShort(topic.getName(), from.getShort(topic.getName()));
+      return (name, from, to) -> to.putShort(name, from.getShort(name));
     } else if (type == int.class || type == Integer.class) {
-      to.putInt(topic.getName(), from.getInt(topic.getName()));
+      return (name, from, to) -> to.putInt(name, from.getInt(name));
     } else if (type == long.class || type == Long.class) {
-      to.putLong(topic.getName(), from.getLong(topic.getName()));
+      return (name, from, to) -> to.putLong(name, from.getLong(name));
     } else if (type == float.class || type == Float.class) {
-      to.putFloat(topic.getName(), from.getFloat(topic.getName()));
+      return (name, from, to) -> to.putFloat(name, from.getFloat(name));
     } else if (type == double.class || type == Double.class) {
-      to.putDouble(topic.getName(), from.getDouble(topic.getName()));
+      return (name, from, to) -> to.putDouble(name, from.getDouble(name));
     } else if (Parcelable.class.isAssignableFrom(type)) {
-      to.putParcelable(topic.getName(), from.getParcelable(topic.getName()));
+      return (name, from, to) -> to.putParcelable(name, from.getParcelable(name));
     } else if (type == boolean[].class || type == Boolean[].class) {
-      to.putBooleanArray(topic.getName(), from.getBooleanArray(topic.getName()));
+      return (name, from, to) -> to.putBooleanArray(name, from.getBooleanArray(name));
     } else if (type == byte[].class || type == Byte[].class) {
-      to.putByteArray(topic.getName(), from.getByteArray(topic.getName()));
+      return (name, from, to) -> to.putByteArray(name, from.getByteArray(name));
     } else if (type == short[].class || type == Short[].class) {
-      to.putShortArray(topic.getName(), from.getShortArray(topic.getName()));
+      return (name, from, to) -> to.putShortArray(name, from.getShortArray(name));
     } else if (type == int[].class || type == Integer[].class) {
-      to.putIntArray(topic.getName(), from.getIntArray(topic.getName()));
+      return (name, from, to) -> to.putIntArray(name, from.getIntArray(name));
     } else if (type == long[].class || type == Long[].class) {
-      to.putLongArray(topic.getName(), from.getLongArray(topic.getName()));
+      return (name, from, to) -> to.putLongArray(name, from.getLongArray(name));
     } else if (type == float[].class || type == Float[].class) {
-      to.putFloatArray(topic.getName(), from.getFloatArray(topic.getName()));
+      return (name, from, to) -> to.putFloatArray(name, from.getFloatArray(name));
     } else if (type == double[].class || type == Double[].class) {
-      to.putDoubleArray(topic.getName(), from.getDoubleArray(topic.getName()));
+      return (name, from, to) -> to.putDoubleArray(name, from.getDoubleArray(name));
     } else if (type.isArray() && Parcelable.class.isAssignableFrom(type.getComponentType())) {
-      to.putParcelableArray(
-        topic.getName(),
-        from.getParcelableArray(topic.getName())
+      return (name, from, to) -> to.putParcelableArray(
+        name,
+        from.getParcelableArray(name)
       );
     } else if (type == ArrayList.class) {
-      to.putParcelableArrayList(
-        topic.getName(),
-        from.getParcelableArrayList(topic.getName())
+      return (name, from, to) -> to.putParcelableArrayList(
+        name,
+        from.getParcelableArrayList(name)
       );
     } else {
-      // Any other type ends here, including String, because it is not Parcelable.
-      throw new UnsupportedOperationException("Unsupported type: " + type);
+      // Any other type ends here, including String, because it is not Parcelable. The exception
+      // is raised when copy is called, not when the topic is built.
+      return (name, from, to) -> {
+        throw new UnsupportedOperationException("Unsupported type: " + type);
+      };
     }
   }
 
